The room layer tests repeat a lot of plumbing. The same student is written out as escaped JSON in three signals, the window's root view is fetched through the same long chain in six places, and reminder checks, clicks followed by an idle, and the courseware switch are each spelled out by hand every time. One join check even uses a different assertion form from its neighbours. Please make these tests say each of these things once, so that a change to a signal or lookup is made in one place. Every existing check, signal and step order must stay as it is.

Most of the tests here follow one rhythm: put the room into a state, inject something, let the looper settle, then look for a view. The rhythm is fine, but nearly every step is written in its longest form at every use. What I want is for each test to read as its scenario, with the mechanics named once, and without altering what any test sends or checks.

The worst repetition is the student. Both the join test and the leave test send a user_in signal whose user object has id 9, number n9, a name and type Student, and the raised-hand test sends the very same object under the key from in a speak_apply signal. That is three copies of a heavily escaped literal. If the user format gains a field, or someone mistypes one copy, the three tests quietly stop talking about the same person. The leave test depends on that identity, since its user_out carries only user_id 9 and the name has to come from the earlier join.

So the user object becomes a constant, STUDENT, and the signals are built around it. For the join, the present literal is a message_type of user_in followed by a user key holding the object. The new expression concatenates the opening part up to the colon after user, then STUDENT, then a single closing brace. The resulting string is character for character the one sent today. For the raised hand only the opening part differs, with speak_apply and from in place of user_in and user.

The join is sent in two tests, so it also gets a small method, studentJoins. I do not give speak_apply its own method, because it is sent once here and the constant already removes the noise. The user_out signal stays literal too: it holds only an id, and seeing that id beside the comment explaining it is worth more than hiding it.

The second repetition is the reminder check. Four of the five tests in the stretch from join to blackboard, and both checks in the error and reconnect test, search the reminder layer for a text and demand a result. An assertReminder method taking the text covers all of them. It calls reminders() itself each time, which matters because the comment on that method says the layer's children change between assertions. Taking the view as a parameter would invite someone to hold on to an old one.

The join test writes its check as assertTrue on a comparison with null, while the others use assertNotNull. Both fail with an AssertionError when the label is missing and both pass when it is there, so moving the join onto the shared method loses nothing. With a label present, findText gives a view, the present line evaluates to true and passes, and the new line passes as well. With no label, findText gives null, and the present line and the new one both fail.

Next is the window root. The chain from the activity through getWindow to getDecorView appears twice in the group setup test and four times in the courseware test, three of those to search for the layer and one as the target of the swipe. A decor() method beside reminders() gives that view a short name. I keep it a method rather than a field, because the activity probably only exists after screen.enter has run, and a field initialiser would be evaluated before that.

I considered going further and wrapping the whole lookup in a generic method that takes only the layer class. It would shorten the lines a bit more, but its type bound would have to agree with whatever RoomScreen.find declares, and the gain over RoomScreen.find(decor(), GroupLayer.class) is small. The explicit form also mirrors how the reminder search reads, with the place to look named first.

Then the clicks. In the group test both the next button and the close button are clicked and followed by an idle, the user list's close button is handled the same way, and so is the play button in the courseware test. A click method that performs the click and then idles covers these four. The order inside it is the order in the tests now, so whatever the click posts has been run before the following assertion.

One click must not use it. In the courseware test the my-files tab is clicked and the play button is clicked straight after, with no idle between them. Routing the tab through the shared method would insert an extra idle and change the timing of the scenario. It might well pass, but that is a different test from the one written, so the tab keeps its bare performClick.

The courseware switch is published three times in one test, on, off and on again, each time followed by an idle. switchCourseware takes the boolean and does both steps. With true it publishes the same value to EventKey.CoursewareManageEnable as today, and with false likewise; the parameter is boxed just as the literals are. The class_start signal, sent both by the start button test and by the courseware test, becomes startClass, so the two tests cannot drift apart on what starting a class means.

A tempting broader step is one method taking any event key and any value, since the group test publishes GroupManageLayout followed by an idle in the same shape. I leave that out. It would need the declared type of the keys and of the subjects' values, which would have to be checked elsewhere, and those other publications each name a distinct event that a reader wants to see in the test body. The courseware switch is the only event repeated within the lines I am touching, so it is the only one that earns a name.

The comments need a look as well. The one in the leave test speaks of the earlier user_in for id 9, and that stays true because studentJoins sends exactly that and STUDENT carries that id. The one about the start button waiting for class_start also holds. I document the constant so that anyone editing the name knows the reminder texts depend on it: the join and leave checks still spell the expected text out in full, and I keep them that way on purpose, because an expectation assembled from the same constant as the input would be weaker.

Since this is test code, the existing cases are their own safety net, and no new case is called for. What has to hold is that every assertion still stands in the same position: the student list after next, the group layer gone after close, the courseware layer present, absent, and absent again after the touch, and the page text 2/3 after the scroll. The methods are private, so nothing outside the class can come to rely on them.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLayersTest {
+    /**
+     * The student the user signals speak of. The expected reminder texts spell out the same name.
+     */
+    private static final String STUDENT = "{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}";
+
     private final RoomScreen screen = new RoomScreen();
 
     @After
@@ -45,6 +50,38 @@
      */
     private View reminders() {
         return screen.activity.findViewById(R.id.activity_group_class_reminder_layer);
+    }
+
+    /**
+     * The root of the whole window, where a layer is searched for by its class.
+     */
+    private View decor() {
+        return screen.activity.getWindow().getDecorView();
+    }
+
+    private void assertReminder(String text) {
+        assertNotNull(RoomScreen.findText(reminders(), text));
+    }
+
+    /**
+     * Clicks and lets the screen settle, so that the next line sees the click's outcome.
+     */
+    private void click(View view) {
+        view.performClick();
+        screen.idle();
+    }
+
+    private void studentJoins() {
+        screen.signal("{\"message_type\":\"user_in\",\"user\":" + STUDENT + "}");
+    }
+
+    private void startClass() {
+        screen.signal("{\"message_type\":\"class_start\"}");
+    }
+
+    private void switchCourseware(boolean on) {
+        screen.router().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(on);
+        screen.idle();
     }
 
     @Test
@@ -66,38 +103,38 @@
         // Publishing before class has started is refused, and the refusal shows as a reminder.
         screen.router().getLiveRoom().getRecorder().publish();
         screen.idle();
-        assertNotNull(RoomScreen.findText(reminders(), "上课状态才能开始推流"));
+        assertReminder("上课状态才能开始推流");
         // Dropping the connection must show the reconnecting reminder and end with the connection
         // back up.
         assertTrue(com.baijiayun.livecore.network.c_2.drop());
         screen.idle();
-        assertNotNull(RoomScreen.findText(reminders(), "正在尝试重新连接..."));
+        assertReminder("正在尝试重新连接...");
         assertTrue(com.baijiayun.livecore.network.c_2.getCurrent().isConnected());
     }
 
     @Test
     public void teacherHearsUserJoin() {
         screen.enter(1);
-        screen.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
+        studentJoins();
         // The join reminder is the user's name followed by two spaces and fixed text.
-        assertTrue(RoomScreen.findText(reminders(), "Ann  进入教室") != null);
+        assertReminder("Ann  进入教室");
     }
 
     @Test
     public void teacherHearsUserLeave() {
         screen.enter(1);
-        screen.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
+        studentJoins();
         // The leave signal carries only user_id. The name in the reminder comes from the earlier
         // user_in for id 9.
         screen.signal("{\"message_type\":\"user_out\",\"user_id\":\"9\"}");
-        assertNotNull(RoomScreen.findText(reminders(), "Ann  离开教室"));
+        assertReminder("Ann  离开教室");
     }
 
     @Test
     public void teacherIsRemindedOfARaisedHand() {
         screen.enter(1);
-        screen.signal("{\"message_type\":\"speak_apply\",\"from\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
-        assertNotNull(RoomScreen.findText(reminders(), "有学生举手了"));
+        screen.signal("{\"message_type\":\"speak_apply\",\"from\":" + STUDENT + "}");
+        assertReminder("有学生举手了");
     }
 
     @Test
@@ -105,7 +142,7 @@
         screen.enter(1);
         assertNotNull(reminders().findViewById(R.id.bjysc_start_class));
         // The start button sits in the reminder layer until class_start arrives.
-        screen.signal("{\"message_type\":\"class_start\"}");
+        startClass();
         assertNull(reminders().findViewById(R.id.bjysc_start_class));
     }
 
@@ -114,7 +151,7 @@
         screen.enter(0);
         // A scrollTop of 0.5 on the blackboard shows page 2 of 3 as a reminder.
         screen.signal("{\"message_type\":\"doc_update\",\"doc_id\":\"0\",\"doc_update_extra\":{\"scrollTop\":\"0.5\"}}");
-        assertNotNull(RoomScreen.findText(reminders(), "2/3"));
+        assertReminder("2/3");
     }
 
     @Test
@@ -122,16 +159,14 @@
         screen.enter(1);
         screen.router().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
         screen.idle();
-        GroupLayer layer = RoomScreen.find(screen.activity.getWindow().getDecorView(), GroupLayer.class);
+        GroupLayer layer = RoomScreen.find(decor(), GroupLayer.class);
         assertNotNull(layer);
         // Next moves the group layer from its first step to the student list; the close button
         // then removes the layer.
-        layer.findViewById(R.id.gc_group_next).performClick();
-        screen.idle();
+        click(layer.findViewById(R.id.gc_group_next));
         assertNotNull(layer.findViewById(R.id.gc_group_student_list));
-        layer.findViewById(R.id.gc_tool_close).performClick();
-        screen.idle();
-        assertNull(RoomScreen.find(screen.activity.getWindow().getDecorView(), GroupLayer.class));
+        click(layer.findViewById(R.id.gc_tool_close));
+        assertNull(RoomScreen.find(decor(), GroupLayer.class));
     }
 
     @Test
@@ -142,38 +177,33 @@
         screen.router().getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.HandsupList);
         screen.idle();
         assertNotNull(screen.activity.findViewById(R.id.online_user_viewpager));
-        screen.activity.findViewById(R.id.online_user_close_iv).performClick();
-        screen.idle();
+        click(screen.activity.findViewById(R.id.online_user_close_iv));
         assertNull(screen.activity.findViewById(R.id.online_user_viewpager));
     }
 
     @Test
     public void coursewareLayerFollowsItsSwitch() {
         screen.enter(1);
-        screen.router().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
-        screen.idle();
-        assertNotNull(RoomScreen.find(screen.activity.getWindow().getDecorView(), CoursewareLayer.class));
-        screen.router().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(false);
-        screen.idle();
-        assertNull(RoomScreen.find(screen.activity.getWindow().getDecorView(), CoursewareLayer.class));
+        switchCourseware(true);
+        assertNotNull(RoomScreen.find(decor(), CoursewareLayer.class));
+        switchCourseware(false);
+        assertNull(RoomScreen.find(decor(), CoursewareLayer.class));
         // after a play from the panel ("课件已打开" shows), a finger on its close closes it
-        screen.signal("{\"message_type\":\"class_start\"}");
+        startClass();
         // A picture document is added to the room's list so that the my-files tab has a row to
         // play.
         screen.router().getLiveRoom().getDocListVM().addPictureDocument("77", ".pdf", "plan.pdf", 800, 600, "http://127.0.0.1:1/plan.png");
-        screen.router().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
-        screen.idle();
+        switchCourseware(true);
         screen.view(R.id.window_course_ware_my_files_tab).performClick();
-        screen.view(R.id.course_file_item_play).performClick();
-        screen.idle();
+        click(screen.view(R.id.course_file_item_play));
         int[] at = new int[2];
         View close = screen.view(R.id.window_course_ware_close);
         close.getLocationInWindow(at);
         // The close button's centre in window coordinates, so a touch dispatched to the decor view
         // lands on it the way a finger's would.
         float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
-        screen.swipe(screen.activity.getWindow().getDecorView(), x, y, x, y);
-        assertNull(RoomScreen.find(screen.activity.getWindow().getDecorView(), CoursewareLayer.class));
+        screen.swipe(decor(), x, y, x, y);
+        assertNull(RoomScreen.find(decor(), CoursewareLayer.class));
     }
 
     @Test
